On the buyer e-coupon payment settings screen, turning the switch on or off takes effect only once the user taps save. Today, leaving the screen with the back key throws the change away without a word. So does declining the phone-permission prompt after tapping the customer-service link. The user can easily believe the setting was applied when it was not. When the switch differs from what the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed should behave exactly as it does now.

The screen gets its starting state from the launching intent. initData reads openInBuyTicketPay and qrpayInBuyTicket and renders them through setBtnState. From then on, onCheckedChanged rewrites openInBuyTicketPay to 0 when the switch is checked and to 1 when it is not. Nothing reaches the server until the right-hand save action runs commoitData. On success, that updates MyApplication.userInfoModels, sets RESULT_OK with the flag under "data", and finishes. Every other way out drops the in-memory flag with no prompt.

Two exits lose a change today. The first is the back key, since the activity does not override onBackPressed. The second is in applyPermission: if CALL_PHONE is refused and the user then cancels the explanatory PermissionDialog, cancel() calls finish() outright. The comment there even says it "discards any unsaved switch change". For a toggle whose whole point is to be saved, that is a trap. The switch animates, the row below it appears or disappears, and it looks applied.

The root cause is that the activity has no record of where it started. openInBuyTicketPay is overwritten by the listener, so by the time the user leaves there is nothing to compare it against. The first thing I need is a second field holding the opening value. I set it in initData after setBtnState() has run. When the opening flag is 0, setChecked(true) may fire onCheckedChanged, but that only writes 0 again. So taking the snapshot after setBtnState gives the same value as taking it before, and it reads naturally as "the state the screen opened in".

Next is how to compare. A plain equality check on the raw ints would be wrong because of the missing-extra case. getIntExtra falls back to -1, which setBtnState shows as "off" just like 1. If the user turns the switch on and back off, the flag ends at 1 while the snapshot is -1, yet the screen looks exactly as it did on entry. A prompt there would be noise. So the check compares the on/off meaning, (initial == 0) != (current == 0). That matches the convention setBtnState and onCheckedChanged already share, where only 0 means on. The discount is not part of the check. It is only ever set from the intent and nothing on this screen edits it, so it cannot be an unsaved change.

For the prompt I reuse the dialog pattern contactCustomerService already uses. That means new NormalDialog(this, null, null, text), show(), then setOnBtnClickL with two listeners: the first only dismisses, and the second dismisses and carries on. Here "carries on" means finish(). Reusing the exact constructor and listener shape keeps the look and button order consistent with the customer-service prompt. It also avoids bringing in another dialog type or guessing at an API the file does not already use. I put the dialog in its own method because two exits need it.

For the back key I override onBackPressed. If there is an unsaved change it shows the confirmation; otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as before. When the user confirms, the activity finishes without calling setResult. That leaves the result at the default cancelled code, which is what a plain back press produces today. The caller in the shop management screen therefore sees the same thing it sees now when the user backs out, and keeps the old value.

For the permission path I replace the bare finish() in cancel() with the same branch: confirm when there is a change, finish otherwise. I am deliberately not dropping the finish behaviour when nothing changed. Declining still closes the screen, as it does now. The only difference is that a pending switch change is no longer lost silently. The comment on that method currently states the opposite of the new behaviour, so it has to be rewritten. I also extend the file's header comment, which lists the screen's behaviours, to mention the confirmation on leaving.

I considered two alternatives the code itself suggests. One is to save automatically from onCheckedChanged. That would call setQrpayTicket on every flick of the switch, and it would break the explicit "保存" action the title bar already offers. The other is to save silently on back. That would make the back key commit a server-side setting, which is surprising and changes what the caller receives. Asking first keeps save as the single place where the setting is committed.

One more exit needs a note: the title-bar back arrow installed by ActionBarWhite.showBack. That is probably wired to either onBackPressed or finish() on the activity. If it goes through onBackPressed, it picks up the confirmation for free. If it calls finish() directly, it still bypasses the prompt, and that helper still has to be checked before I can say every back path is covered. The task is worded around the back key and the permission decline because those are the paths this class controls.

Now two examples, opening with openInBuyTicketPay = 1 (switch off, discount row hidden). First, the user turns the switch on and presses back. Under the present lines the flag is now 0, the activity simply finishes, no result is set, and the server still holds 1. Under the new lines the snapshot is 1, so (1 == 0) is false and (0 == 0) is true. They differ, so the discard dialog appears and the screen stays open until the user chooses. Second, launched with no "openInBuyTicketPay" extra, the user toggles on then off and presses back. The new check compares (-1 == 0), false, against (1 == 0), false, finds no change, and super.onBackPressed() closes the screen directly, as it does today.

The save path needs nothing new. getNext calls finish() itself, never onBackPressed, so a successful save is not interrupted by the confirmation. The isFinishing() guard there keeps a late response from doing anything after a discard has closed the screen.

A Robolectric test alongside the existing shop-manage test should pin this down. Launch with "openInBuyTicketPay" 1, check the switch, call onBackPressed, and assert the activity is not finishing. Launch with 0, leave the switch alone, press back, and assert it is finishing. Launch with no extra, toggle on and off, and assert back closes the screen with no prompt. A fourth case should confirm that a successful save still finishes with RESULT_OK and the flag under "data".

@@ -4,7 +4,9 @@
  * setBtnState. The switch listener then keeps the flag field and the visibility of the discount
  * row in step. The right-hand save action uploads the flag and discount, and on success updates
  * the cached user info and returns the flag to the caller. A separate link offers to call customer
- * service, going first through a confirm dialog and then the CALL_PHONE permission.
+ * service, going first through a confirm dialog and then the CALL_PHONE permission. Leaving the
+ * screen with an unsaved switch change, by the back key or by declining the call permission,
+ * first asks whether to discard that change.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -55,6 +57,10 @@
      */
     private int openInBuyTicketPay;
     /**
+     * 进入页面时的开关状态，用于判断是否有未保存的修改
+     */
+    private int initialOpenInBuyTicketPay;
+    /**
      * 打开、关闭
      */
     private int openOrClose;
@@ -97,6 +103,10 @@
         // The switch listener is registered above this call, so setChecked here can trigger
         // onCheckedChanged; in the on case that sets the flag to 0, the value it already holds.
         setBtnState();
+
+        // Remember what the screen opened with so that leaving can tell whether the switch was
+        // changed without being saved.
+        initialOpenInBuyTicketPay = openInBuyTicketPay;
     }
 
     /**
@@ -129,6 +139,50 @@
     @Override
     public void onClick(View v) {
         commoitData();
+    }
+
+    /**
+     * 返回时如有未保存的修改，先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        // Compares on/off rather than raw values: a missing extra starts the flag at -1, which
+        // shows as off just like 1, so toggling on and back off is not counted as a change.
+        return (initialOpenInBuyTicketPay == 0) != (openInBuyTicketPay == 0);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        // Same dialog pattern as the customer service prompt: the first listener keeps the user
+        // on this screen, the second discards the change and closes it without setting a result.
+        final NormalDialog dialog = new NormalDialog(this, null, null, "开关修改尚未保存，确定放弃修改吗？");
+        dialog.show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -232,9 +286,13 @@
 
                             @Override
                             public void cancel() {
-                                // Declining here closes this whole screen and discards any unsaved
-                                // switch change.
-                                finish();
+                                // Declining here closes this whole screen; an unsaved switch
+                                // change is confirmed first instead of being dropped silently.
+                                if (hasUnsavedChange()) {
+                                    confirmDiscard();
+                                } else {
+                                    finish();
+                                }
                             }
                         });
                 permissionDialog.show(getFragmentManager(), "permissionDialog");
